Adding more games to the home list is needlessly expensive, and the header gets worse each time. Every call that appends data makes the whole list bind again. Each time the header binds, it rebuilds the banner pages, restarts paging and adds six more recommended-game views to the gallery, so that strip keeps growing. Game rows also get fresh click handlers on every bind.

Appending should touch only the new rows. The header should be filled once and then left alone. Binding a game row should do only what actually changes between rows, so scrolling and paging stay cheap.

The adapter shows a header at position 0 and one game row for each string after it. Two paths matter here. The first is `onBindViewHolder`, which runs on every scroll and every refresh. The second is `addData`, which the fragment calls to append a page of names after building the adapter with an empty `ArrayList`.

Today `addData` appends to the list and then calls `notifyDataSetChanged`. That throws away everything RecyclerView knows about the existing rows, so every visible row is bound again, and the header is one of them. The existing comment on `addData` says this outright: every row is rebound, header included.

Rebinding the header is the costly part. The header branch builds a six-entry address list and calls `setPages` on the banner with a new `CBViewHolderCreator`. It sets the page indicator and calls `startTurning(3000)`. It then inflates six `item_recommend_game` views and adds each one to `gallery`. None of this depends on the data.

The header holder is marked non-recyclable, so on a full refresh RecyclerView probably hands the same holder back to be bound again. Every bind therefore re-inflates six views and appends them to a gallery that already holds the earlier six. After two appends, the strip probably shows twelve cards instead of six. That is both wasted inflation and a visible bug.

The game-row branch has a smaller cost of the same kind. Each bind allocates a new anonymous `View.OnClickListener` for `itemView` and a new lambda for `btnDownload`. During a fast fling that means two fresh objects per bound row. Only the position shown in the toast actually varies between rows.

I want to attack all three points. The header should be filled on its first bind and left alone afterwards. Game rows should get their listeners once, when the holder is constructed. `addData` should report only the inserted range.

For the header, one option is to move the whole setup into the `HeadHolder` constructor. That would move the address list and banner setup into the holder's code. I prefer a smaller step that leaves those lines where they are. `HeadHolder` gets a package-visible `initialized` flag. The header branch casts to `HeadHolder` first and returns at once if the flag is set. After the gallery loop, it sets the flag to true.

The early return is safe because the header branch is the whole body for that holder type, and the item branch is an `else if`. The old cast further down goes away, since the cast now happens at the top. The `setIsRecyclable(false)` call moves below the check, so it runs only on the first bind. One call is enough to keep the holder out of the pool, and repeating it on every bind only piled up more unpaired calls. I also hoist `LayoutInflater.from(mContext)` out of the six-pass loop, since it is the same inflater each time. Both comments that describe the per-bind rebuild have to be rewritten, because they would otherwise be false.

For game rows, I considered reading `getAdapterPosition()` inside a listener attached in the constructor. That is not quite what the toast shows today. The current code shows the `position` passed to the bind, and right after a data change `getAdapterPosition()` can return `NO_POSITION` until the next layout pass.

To keep the text exactly as it is, `ItemHolder` instead gets an `int boundPosition`. The bind stores `position` there, and the listener attached in the constructor formats `boundPosition` with the same `"position>>>>>>>"` prefix. The first game row still shows 1, because the header still counts.

The download listener moves into the constructor unchanged, still using `showLongToast` with the same message. Both listeners use `mContext`, which is fine: `ItemHolder` is an inner class, and it is only constructed from `onCreateViewHolder` after the adapter's constructor has set the context.

For `addData`, the new rows begin right after the last existing row. `getItemCount()` taken before `addAll` is exactly that start index, because it is `list.size()+1` and the extra 1 is the header. After appending, `notifyItemRangeInserted(start, data.size())` tells RecyclerView only about those rows. Existing rows keep their positions, since the insertion is always at the end, so the positions stored in their holders stay correct without a rebind.

An empty `data` now returns early. This avoids announcing a zero-length range and skips a pointless notification; nothing shown changes. The adapter still needs a non-null, modifiable list, as before, and a null `data` still fails as it does today. The class comment at the top claims that `addData` rebinds every row and that binding attaches click handlers, so I update it as well.

Take the fragment's own use, a fresh adapter over an empty list followed by `addData` with ten names. Today the count goes from 1 to 11, and a full refresh binds the header and the visible rows. With the change, `start` is 1, the inserted range is positions 1 to 10, and the header, already bound once during the initial layout, stays untouched.

Now suppose a second call adds ten more names. Today the header and all visible game rows are bound again, and the gallery probably grows from six to twelve children. With the change, RecyclerView receives an insertion at 11 of length 10. The gallery keeps six children, and only rows 11 to 20 are bound as they come into view.

A test should pin down a few things. Binding a header holder twice must leave `gallery` with six children. Registering an `AdapterDataObserver` and calling `addData` twice with sizes 10 and 5 must produce range insertions (1, 10) and then (11, 5), never a full change. An empty list must produce no callback at all.

For game rows, binding the same `ItemHolder` at position 3 and then at 7 and clicking it should toast `position>>>>>>>7`. The holder must also keep the same listener object across binds. Finally, the header must still be non-recyclable after its first bind, so the banner is not handed to another position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView whose first row is a header, with an auto-turning image banner and a strip
  * of recommended-game views, followed by one game row per entry in the list. getItemViewType gives
- * the header type only to position 0, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder either fills the header or attaches click handlers to a game row. Only the size
- * of the list affects what is shown; addData appends to that same list and then rebinds every row.
+ * the header type only to position 0, onCreateViewHolder inflates the matching layout and a game
+ * row's holder attaches its click handlers once, and onBindViewHolder either fills the header on
+ * its first bind or records a game row's position. Only the size of the list affects what is
+ * shown; addData appends to that same list and then announces only the newly inserted rows.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia.adapter;
 
@@ -67,9 +68,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Each bind of the header rebuilds its banner pages from the fixed address list below and
-        // starts paging every 3000 ms.
+        // The header is filled only on its first bind: the banner pages are built from the fixed
+        // address list below and start paging every 3000 ms, and the six recommended-game views
+        // are added to the gallery. Later binds leave it as it is instead of rebuilding the pages
+        // and adding six more views each time.
         if(viewHolder instanceof HeadHolder){
+            HeadHolder headHolder=(HeadHolder)viewHolder;
+            if(headHolder.initialized){
+                return;
+            }
             //设置xml不能复用吧
             viewHolder.setIsRecyclable(false);
             List<String> imgUrls=new ArrayList<>();
@@ -79,7 +86,6 @@
             imgUrls.add("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=46311835,3927187833&fm=26&gp=0.jpg");
             imgUrls.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3900000078,1723324903&fm=26&gp=0.jpg");
             imgUrls.add("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3422947643,609201135&fm=26&gp=0.jpg");
-            HeadHolder headHolder=(HeadHolder)viewHolder;
             headHolder.banner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
@@ -89,21 +95,18 @@
 
             // Six recommended-game views are inflated with the gallery as layout parent but not
             // attached, then each is added to the gallery explicitly.
+            LayoutInflater inflater=LayoutInflater.from(mContext);
             for (int i=0;i<6;i++){
-                View v= LayoutInflater.from(mContext).inflate(R.layout.item_recommend_game,headHolder.gallery,false);
+                View v= inflater.inflate(R.layout.item_recommend_game,headHolder.gallery,false);
                 headHolder.gallery.addView(v);
             }
+            headHolder.initialized=true;
 
         }else if (viewHolder instanceof ItemHolder){
-            // position is the one passed to this bind and is shown as is; it counts the header
-            // row, so the first game row shows 1.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showShortToast(mContext,"position>>>>>>>"+String.valueOf(position));
-                }
-            });
-            ((ItemHolder) viewHolder).btnDownload.setOnClickListener(v -> ToastUtils.showLongToast(mContext,"点击了下载"));
+            // The click handlers are attached once when the row is created; a bind only records
+            // the position it was given. That position is shown as is; it counts the header row,
+            // so the first game row shows 1.
+            ((ItemHolder) viewHolder).boundPosition=position;
         }
 
     }
@@ -117,11 +120,17 @@
 
     /**
      * Appends to the stored list, so the adapter must have been built with a non-null, modifiable
-     * list; notifyDataSetChanged then rebinds every row, header included.
+     * list; only the new rows are announced, as a range inserted after the rows already there
+     * (the header counts as the first row), so the header and existing game rows are not rebound.
+     * An empty list changes nothing.
      */
     public void addData(List<String> data) {
+        if(data.isEmpty()){
+            return;
+        }
+        int start=getItemCount();
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start,data.size());
     }
 
     @Override
@@ -141,6 +150,8 @@
         LinearLayout gallery;
         @BindView(R.id.banner)
         ConvenientBanner banner;
+        /** Set once the first bind has filled the banner and the gallery. */
+        boolean initialized;
 
         public HeadHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,10 +162,19 @@
     class ItemHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.btn_download)
         Button btnDownload;
+        /** The position passed to the latest bind of this row, shown by the row's click toast. */
+        int boundPosition;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showShortToast(mContext,"position>>>>>>>"+String.valueOf(boundPosition));
+                }
+            });
+            btnDownload.setOnClickListener(v -> ToastUtils.showLongToast(mContext,"点击了下载"));
         }
     }
 }
